Decoded audio can trail the packets fed in, so samples for the last packets of a message may never come back from the decoder and the tail of a voice clip is cut off. Callers need a way to collect that remaining audio when the stream ends.

Each call to `decode` queues one packet and then drains only the output that is ready. It waits up to 30 ms for the first buffer and then polls with a zero timeout. The comment on `decode` already says output can lag input, so the samples returned may belong to earlier packets. Nothing ever tells the codec that the stream has ended. Any frames it still holds after the last `decode` are therefore never handed out, and a following `release` or `reset` throws them away.

The natural fix is to signal end of stream the way MediaCodec expects. The new public `drain` method queues an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM` and then keeps dequeuing output until a buffer comes back with that flag, or until nothing arrives within 30 ms. It handles format changes the same way `decode` does (-2 updates `outputSampleRate`), reads each buffer as native-order shorts, and passes the joined result through `resampleTo16k$tencent_chat_uikit_release`. An alternative would be to keep calling `decode` with dummy packets, but that would feed garbage to the decoder and still not guarantee that everything comes out. A single explicit end-of-stream is cleaner. Unlike `decode`, the loop keeps the 30 ms timeout on every pass, because after end of stream the codec is expected to produce its remaining output and there is no next packet to wait for.

Edge cases: with no codec, `drain` returns null. If no input buffer frees up within 10 ms, it also returns null, and the codec is left as it was. Once end of stream has been queued, the codec accepts no more input, so callers must call `reset` before decoding a new clip. The comment says so, and the `decode` comment now points at `drain`. A test can pin the null result when `drain` is called without a codec. The resampling path it shares is already exercised through the companion.

For example, suppose the codec is still holding one 20 ms frame at a 48 kHz output rate. Today those 960 samples are lost. With `drain`, they are returned as 320 samples at 16 kHz. If nothing is pending, `drain` returns null, which matches what `decode` returns when no output arrives.

@@ -101,7 +101,7 @@
 
   // Returns null when there is no codec, the packet is empty, no input buffer frees up within 10
   // ms, or no output arrives. Output can lag input, so the samples returned may belong to earlier
-  // packets.
+  // packets; drain collects whatever is still pending once the last packet has been decoded.
   @Nullable
   public final short[] decode(@NotNull byte[] packet) {
     Intrinsics.checkNotNullParameter(packet, "packet");
@@ -160,6 +160,42 @@
       codec.releaseOutputBuffer(outputBufferId, false);
       timeoutUs = 0L;
     }
+  }
+
+  // Signals end of stream and returns the output the codec still holds, resampled to 16 kHz, or
+  // null if there is none. The codec then accepts no more input until reset is called.
+  @Nullable
+  public final short[] drain() {
+    MediaCodec codec = this.codec;
+    if (codec == null) return null;
+    int inputBufferId = codec.dequeueInputBuffer(10_000L);
+    if (inputBufferId < 0) return null;
+    codec.queueInputBuffer(inputBufferId, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+    short[] output = null;
+    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    while (true) {
+      int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 30_000L);
+      if (outputBufferId == -1) break;
+      if (outputBufferId == -2) {
+        outputSampleRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        continue;
+      }
+      if (outputBufferId < 0) continue;
+      ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferId);
+      if (outputBuffer != null && bufferInfo.size > 0) {
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        outputBuffer.order(ByteOrder.nativeOrder());
+        short[] chunk = new short[bufferInfo.size / 2];
+        outputBuffer.asShortBuffer().get(chunk);
+        output = output == null ? chunk : ArraysKt.plus(output, chunk);
+      }
+      codec.releaseOutputBuffer(outputBufferId, false);
+      if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+    }
+    if (output == null) return null;
+    return Companion.resampleTo16k$tencent_chat_uikit_release(output, outputSampleRate);
   }
 
   // Can run more than once. With no codec it only restores the starting rate and clock.
